The grid-building loop in RoadObjectsView does too much in one place. It looks up the same category four times by loop position, reads its engine state, picks between the plain and enabled icon, and assembles the tile inline. The comments then have to warn that the loop position is not the engine index. The tile for a category should be built on its own from that category and the state snapshot. The choice between the two icons should sit with the category data. The screen must look and behave exactly as today: same tiles, same order, same icons, same toggled indices.

Today createGridTemplate takes a single snapshot from RadarDetectorEngine.nativeGetRoadObjects(). It then loops i from 0 to categoryCount, the smaller of the list size and the host's grid limit. Inside the loop it calls categories.get(i) four separate times: for the title resource, for the engine index, for the enabled icon and for the plain icon. The body also creates a GridItem.Builder, sets the title, image and click listener one statement at a time, and adds the result to the list. That makes the loop the place where three concerns meet: bounding by the host limit, turning a category into a tile, and choosing an icon from a boolean. The comments inside it spend most of their words explaining that i is not the engine index. They are needed only because i is visible everywhere in the body.

I want the loop to do only the bounding. Each pass hands the category and the shared snapshot to a helper, createGridItem, which returns the finished GridItem. Inside the helper there is no loop position at all, only the category. The warning about i versus index shrinks to a remark that the engine index, not the grid position, identifies the object. The example stays the same: cafe is the fifth tile, but roadObjects[8] picks its icon and a tap toggles 8.

The icon choice is a property of the category's two drawables, so it moves into CategoryData as iconFor(boolean enabled). It returns iconEnabledResId when enabled is true and iconResId otherwise, which is the same ternary the loop has now. The record keeps its components and accessors unchanged. I avoid overloading iconResId with a boolean parameter, because that would sit confusingly next to the generated accessor of the same name.

I considered turning the loop into an enhanced for over categories.subList(0, categoryCount). It reads nicely, but it is not exactly equivalent. If a host ever reported a negative grid limit, Math.min would yield a negative count. The current loop simply runs zero times in that case, while subList would throw. Keeping the indexed loop and only passing categories.get(i) to the helper preserves that behaviour for every limit value, and the loop stays one line long anyway.

The snapshot is still fetched once per build in createGridTemplate and passed in as a parameter, so every tile of one build reflects the same engine state, as the existing comment promises. The helper does not call the engine itself. Closure capture stays correct: categoryId is a local of each helper call, so every lambda passed to setOnClickListener captures its own index and calls toggleRoadObject with it. The builder calls become a fluent chain, because GridItem.Builder setters return the builder. The order remains title, then image, then listener.

Take a host limit of 6. Under the current lines, i runs 0 to 5 and produces petrol (0), gas (1), petrol-gas (2), parking (5), cafe (8) and fast food (9). Each icon is chosen by roadObjects at those indices. Under the new lines the same i values fetch the same six CategoryData objects and the helper reads the same six indices. If roadObjects[8] is enabled, cafe shows ivc_cafe_enabled in both versions, and a tap on it toggles 8 in both. With a limit of 20, categoryCount is 14 either way, and all tiles up to ATM at index 22 appear.

Nothing outside the class changes. The record is private, the new helper is private, and onGetTemplate, createHeader and toggleRoadObject keep their signatures and behaviour. The comments about the host limit and the snapshot stay accurate. The comments that referred to i move into the helper and are reworded so they no longer mention a variable that isn't in scope there.

A test should pin down three things. It should check that a given set of enabled flags produces, per visible tile, the enabled or plain drawable at the right engine index. It should check that clicking the tile at grid position 4 passes 8 to the toggle call. And it should check that the number of tiles equals the smaller of 14 and the host limit, including a limit of zero, which yields an empty grid.

@@ -155,25 +155,7 @@
         // every listed index, up to 22, for the lookups below.
         HazardType[] roadObjects = RadarDetectorEngine.nativeGetRoadObjects();
         for (int i = 0; i < categoryCount; i++) {
-            GridItem.Builder builder = new GridItem.Builder();
-
-            String title = getCarContext().getString(categories.get(i).nameResId());
-            // The engine index, not the loop position i, identifies the object. The fifth tile (i
-            // = 4) is cafe with index 8, so roadObjects[8] picks its icon and a tap toggles 8.
-            int categoryId = categories.get(i).index();
-            int iconResId = roadObjects[categoryId].isEnabled()
-                    ? categories.get(i).iconEnabledResId()
-                    : categories.get(i).iconResId();
-
-            builder.setTitle(title);
-            builder.setImage(new CarIcon.Builder(IconCompat.createWithResource(
-                    getCarContext(),
-                    iconResId
-            )).build());
-            // categoryId is a new local on each pass, so each lambda captures its own index and
-            // not a shared loop value.
-            builder.setOnClickListener(() -> toggleRoadObject(categoryId));
-            gridBuilder.addItem(builder.build());
+            gridBuilder.addItem(createGridItem(categories.get(i), roadObjects));
         }
 
         return new GridTemplate.Builder()
@@ -188,6 +170,27 @@
         builder.setStartHeaderAction(Action.BACK);
         builder.setTitle(getCarContext().getString(R.string.android_aa_road_objects));
         return builder.build();
+    }
+
+    /**
+     * Builds the tile for one category from the snapshot taken in createGridTemplate.
+     */
+    @NonNull
+    private GridItem createGridItem(CategoryData category, HazardType[] roadObjects) {
+        // The engine index, not the category's position in the grid, identifies the object. Cafe
+        // is the fifth tile but has index 8, so roadObjects[8] picks its icon and a tap toggles 8.
+        int categoryId = category.index();
+        int iconResId = category.iconFor(roadObjects[categoryId].isEnabled());
+
+        // categoryId is a local of this call, so each lambda captures its own index.
+        return new GridItem.Builder()
+                .setTitle(getCarContext().getString(category.nameResId()))
+                .setImage(new CarIcon.Builder(IconCompat.createWithResource(
+                        getCarContext(),
+                        iconResId
+                )).build())
+                .setOnClickListener(() -> toggleRoadObject(categoryId))
+                .build();
     }
 
     /**
@@ -219,5 +222,12 @@
             @DrawableRes int iconResId,
             @DrawableRes int iconEnabledResId
     ) {
+        /**
+         * Returns the drawable for the tile, the enabled variant when the object is switched on.
+         */
+        @DrawableRes
+        int iconFor(boolean enabled) {
+            return enabled ? iconEnabledResId : iconResId;
+        }
     }
 }
